The detail-screen tests only ever turn the three intent flags (PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT) off all at once. A screen that wired a flag to the wrong menu item, or let one flag also blank the text, would still pass. The default case also never checks that the title and summary actually appear when no flag is changed.

The tests should pin down each flag on its own: what it hides and what it leaves alone. The default case should confirm that the title, the summary and both menu items show. Callers set these flags individually, so each one's exact effect matters.

The test class drives the photo detail screen with the intent that a click on a feed card produces. `clickedEntry` returns that intent without starting it, so a test can change its extras before `open` builds the activity. `menuOffersWhatTheExtrasAllow` does two things with this. It opens the screen as the feed sends it and asserts that `set_wallpaper` and `download` are visible. Then it puts `PHOTO_WALLPAPER`, `PHOTO_DOWNLOAD` and `PHOTO_TEXT` all to false on the same intent, opens a second screen, and asserts that both items are hidden and that title and summary are empty.

The weakness is in the second half. Flipping all three flags together means the assertions only check the combined effect. Suppose `PHOTO_WALLPAPER` hid the download item and `PHOTO_DOWNLOAD` hid the wallpaper item. With all three false, both items are still hidden, so the test passes. The same holds if `PHOTO_TEXT` also hid a menu item, or if `PHOTO_WALLPAPER` also blanked the summary. None of those wirings is caught. The comment above the block says what the all-off case shows, and that is true, but it is the only case tested. So the test cannot tell which flag does what.

The first half has a smaller gap. In the default case the test only looks at the menu. It opens the activity, calls `onCreateOptionsMenu` on a fresh `RoboMenu` and throws the activity away. The only check that text is shown by default lives in `showsPhotoWithTitleAndSummary`, which opens its own intent. The menu test never pairs "flags untouched" with "text shown" on the same screen it is comparing against. So its later empty-text assertions have no positive baseline within the test itself.

Take one concrete input. The intent from `clickedEntry(0)` has only `PHOTO_WALLPAPER` set to false. Under the current tests nothing exercises this at all, so a screen that hid the download item instead would go unnoticed. After my change, that intent must give a menu where `set_wallpaper` is not visible and `download` is visible, with the title reading "Blanket" and the summary "Warm". A swapped wiring then fails on the first or second assertion, and a flag that bled into the text fails on the last two.

A second input: only `PHOTO_TEXT` is set to false. Today this is only covered as part of the all-off case, where the hidden menu items could equally come from the text flag. With the new case, both menu items must stay visible while the title and summary read "". So any leak of the text flag into the menu shows up.

I see two ways to do this. I could extend the existing test with a long run of put-extra, open, build-menu, assert steps on the one intent. Or I could give each flag its own test. The single test would have to reset the flags between stages, because `putExtra` mutates the shared intent. That is error-prone: a forgotten reset quietly turns a single-flag case into a two-flag case. Separate tests, each starting from a fresh `clickedEntry(0)`, avoid that. The class comment already promises that every call to `clickedEntry` rewrites the feed and starts from the same two entries, so a fresh intent per test is the natural unit. Separate tests also report precisely which flag is wrong when one fails.

Building the menu repeats the same two lines (`new RoboMenu()` then `onCreateOptionsMenu`) in every test that looks at visibility. With three new tests plus the two uses in the existing one, I'll pull that into a small private helper beside `open` and `text`. The helper takes the opened activity rather than the intent, because several tests need the same activity for both the menu and the text assertions. Opening twice would compare two different screens.

I'll keep the existing all-off assertions exactly as they are. They pin down the combined behaviour, which still matters, and I am not meant to loosen any check. The rewrite of that test only routes both menu builds through the helper and keeps the first activity in a variable. That way it can also assert "Blanket" and "Warm" next to the two visible items. This adds a positive baseline in the default case without changing what the second half asserts.

Placement: I'll put the wallpaper-flag test just before the wallpaper test and the download-flag test just before the download test. Each flag then sits next to the feature it controls. The text-flag test goes at the end of the class. Each new test asserts on all four things: both menu items and both text views. That way each one proves what its flag leaves alone as well as what it hides. Checking only the hidden item would repeat the original blind spot in smaller form.

For the text-flag case I also want to rule out the text flag suppressing the photo. The natural check is the same wait `showsPhotoWithTitleAndSummary` uses, `FeedStandIn.waitUntil` until the `ImageView` holds a `GlideBitmapDrawable`. It already works against the local server for entry 0, so reusing it adds no new infrastructure. It does make the test depend on the Glide load, just as the first test does. I accept that, because a flag meant only for text that also hid the photo is the kind of mis-wiring this change is meant to catch.

There are a few edge cases. `Intent.putExtra(String, boolean)` returns the intent, so I can chain it onto `clickedEntry(0)` directly. Entry 1 has no photo and probably takes a different path in the activity for the menu actions, as the no-photo test shows with its toasts. I keep all the flag tests on entry 0 so the flags are the only variable. I don't click hidden menu items: whether `clickMenuItem` respects visibility is a property of Robolectric, not of the screen under test, and asserting on it would make the test fragile.

The class header describes the coverage as "which menu items the intent extras allow". After the change the class checks what each extra hides on its own and what all of them hide together, so I'll reword that sentence to match and rewrap the surrounding lines. The rest of the header, about `clickedEntry` rewriting the feed, stays true.

What the tests should pin down in the end is this. With no flag changed, both items are visible and the title and summary read "Blanket" and "Warm". With only `PHOTO_WALLPAPER` off, just `set_wallpaper` hides. With only `PHOTO_DOWNLOAD` off, just `download` hides. With only `PHOTO_TEXT` off, both items stay and the texts are empty while the photo still loads. With all three off, both items hide and the texts are empty. Each of those facts now fails on its own if the screen's wiring drifts, instead of being hidden inside one combined case.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo detail screen, opened with the real intent a click on a feed card produces. They
- * check the title and summary text, the photo loading through Glide from the local server, which
- * menu items the intent extras allow, setting the wallpaper through a custom shadow, handing the
- * photo to DownloadManager, and how an entry without a photo is handled. Each call to clickedEntry
+ * check the title and summary text, the photo loading through Glide from the local server, what
+ * each intent extra hides on its own and what all of them hide together, setting the wallpaper
+ * through a custom shadow, handing the photo to DownloadManager, and how an entry without a photo
+ * is handled. Each call to clickedEntry
  * rewrites the Rss84757 feed and opens that screen again, so every test starts from the same two
  * entries.
  */
@@ -62,6 +63,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The options menu the detail screen builds, with visibility set from the intent extras. */
+    private static RoboMenu menuOf(RSSPhotoContentActivity detail) {
+        RoboMenu menu = new RoboMenu();
+        detail.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void showsPhotoWithTitleAndSummary() throws Exception {
         RSSPhotoContentActivity detail = open(clickedEntry(0));
@@ -76,17 +84,19 @@
     @Test
     public void menuOffersWhatTheExtrasAllow() throws Exception {
         Intent intent = clickedEntry(0);
-        RoboMenu menu = new RoboMenu();
-        open(intent).onCreateOptionsMenu(menu);
+        RSSPhotoContentActivity full = open(intent);
+        RoboMenu menu = menuOf(full);
         assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
         assertTrue(menu.findItem(R.id.download).isVisible());
+        // With no flag changed, the text shows on the same screen as both menu items.
+        assertEquals("Blanket", text(full, R.id.title));
+        assertEquals("Warm", text(full, R.id.summary));
 
         // With every flag off, both menu items hide, and the title and summary show empty text
         // even though the intent still carries them.
         intent.putExtra("PHOTO_WALLPAPER", false).putExtra("PHOTO_DOWNLOAD", false).putExtra("PHOTO_TEXT", false);
         RSSPhotoContentActivity plain = open(intent);
-        menu = new RoboMenu();
-        plain.onCreateOptionsMenu(menu);
+        menu = menuOf(plain);
         assertFalse(menu.findItem(R.id.set_wallpaper).isVisible());
         assertFalse(menu.findItem(R.id.download).isVisible());
         assertEquals("", text(plain, R.id.title));
@@ -114,6 +124,18 @@
     }
 
     @Test
+    public void wallpaperFlagAloneHidesOnlySetWallpaper() throws Exception {
+        // Only PHOTO_WALLPAPER is off, so a flag wired to the wrong item or to the text fails
+        // here even though turning every flag off at once would still pass.
+        RSSPhotoContentActivity detail = open(clickedEntry(0).putExtra("PHOTO_WALLPAPER", false));
+        RoboMenu menu = menuOf(detail);
+        assertFalse(menu.findItem(R.id.set_wallpaper).isVisible());
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertEquals("Blanket", text(detail, R.id.title));
+        assertEquals("Warm", text(detail, R.id.summary));
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void setAsWallpaperSetsThePhoto() throws Exception {
         RSSPhotoContentActivity detail = open(clickedEntry(0));
@@ -123,6 +145,17 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // A width of 64 shows that the decoded bitmap is the served red.png photo.
         assertEquals(64, WallpaperShadow.wallpaper.getWidth());
+    }
+
+    @Test
+    public void downloadFlagAloneHidesOnlyDownload() throws Exception {
+        // Only PHOTO_DOWNLOAD is off, so the wallpaper item and the text must be left as they are.
+        RSSPhotoContentActivity detail = open(clickedEntry(0).putExtra("PHOTO_DOWNLOAD", false));
+        RoboMenu menu = menuOf(detail);
+        assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
+        assertFalse(menu.findItem(R.id.download).isVisible());
+        assertEquals("Blanket", text(detail, R.id.title));
+        assertEquals("Warm", text(detail, R.id.summary));
     }
 
     @Test
@@ -155,4 +188,18 @@
         // Both actions stop at the toast, and no download request is ever enqueued.
         assertEquals(0, shadowOf((DownloadManager) detail.getSystemService("download")).getRequestCount());
     }
+
+    @Test
+    public void textFlagAloneBlanksOnlyTheText() throws Exception {
+        // Only PHOTO_TEXT is off: the title and summary go empty, while both menu items and the
+        // photo stay.
+        RSSPhotoContentActivity detail = open(clickedEntry(0).putExtra("PHOTO_TEXT", false));
+        RoboMenu menu = menuOf(detail);
+        assertTrue(menu.findItem(R.id.set_wallpaper).isVisible());
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertEquals("", text(detail, R.id.title));
+        assertEquals("", text(detail, R.id.summary));
+        final ImageView photo = (ImageView) detail.findViewById(R.id.photo);
+        FeedStandIn.waitUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+    }
 }
